Players can only find out whether a region can be claimed by trying to claim it, and menus cannot show how far along a region is. I want a way to ask how many requirements a region still lacks. I also want to list the regions that are ready but not yet claimed, without recording anything.

Today `Progress.ready` folds every requirement into one boolean. A region is ready when it is solved, all three of its rooms are visited, and residents `region * 2` and `region * 2 + 1` are met. `claim` checks readiness and records the region in one step. A caller that only wants to show status has two choices: call `ready` region by region and rebuild the check itself, or call `claim`, which writes data. The menu already reads a player's `Progress` through `player`, so a read-only query fits there. A count of unmet requirements is more useful than a yes/no, because it lets the interface say how much is left.

I make readiness a count. A new `missing(region)` adds one for an unsolved region, one for each of the three rooms not visited, and one for each of the two residents not met. That gives a value from 6 down to 0. `ready` then becomes `missing(region) == 0`. This is the same condition as the current `contains`/`containsAll` chain, so `claim` and the `ready(region)` call in `AdventureTalk` behave exactly as before, and the comment on `ready` stays true. One counting routine keeps the two from ever disagreeing.

On the state side, `claimable(id)` walks regions 0 through 11, the same bound that `solve` and `claim` use. It keeps those that are ready and not already in `claimed`, and returns an immutable ascending list. It calls `player`, so an unknown player gets the shared `EMPTY` record, an empty result, and nothing is stored. It never calls `add` or `setDirty`, so the saved data and the codec are untouched.

Example: for region 5 with only room 15 visited and resident 10 met, `ready(5)` is false today and stays false, and `missing(5)` is 4. For a player who has solved region 0, visited rooms 0, 1 and 2, and met residents 0 and 1, `claimable` gives [0]. After `claim(id, 0)` it gives []. Tests should pin these cases and check that `claimable` leaves an unknown player absent from the map.

@@ -96,6 +96,21 @@
         return region >= 0 && region < 12 && player(id).ready(region) && add(id, region, 3);
     }
 
+    /**
+     * Lists, in ascending order, the regions that are ready but not yet claimed; nothing is
+     * stored or marked dirty.
+     */
+    List<Integer> claimable(UUID id) {
+        Progress progress = player(id);
+        ArrayList<Integer> regions = new ArrayList<>();
+        for (int region = 0; region < 12; region++) {
+            if (progress.ready(region) && !progress.claimed.contains(region)) {
+                regions.add(region);
+            }
+        }
+        return List.copyOf(regions);
+    }
+
     record Progress(List<Integer> solved, List<Integer> visited, List<Integer> met, List<Integer> claimed) {
         static final Progress EMPTY = new Progress(List.of(), List.of(), List.of(), List.of());
         /**
@@ -114,8 +129,22 @@
          * region * 2 + 1 met; for region 5 that means rooms 15, 16 and 17 and residents 10 and 11.
          */
         boolean ready(int region) {
-            return solved.contains(region) && visited.containsAll(List.of(region * 3, region * 3 + 1, region * 3 + 2))
-                    && met.containsAll(List.of(region * 2, region * 2 + 1));
+            return missing(region) == 0;
+        }
+
+        /**
+         * Counts the unmet requirements of ready, from 6 down to 0; for region 5 with only room 15
+         * visited and resident 10 met this gives 4.
+         */
+        int missing(int region) {
+            int count = solved.contains(region) ? 0 : 1;
+            for (int room = region * 3; room < region * 3 + 3; room++) {
+                count += visited.contains(room) ? 0 : 1;
+            }
+            for (int resident = region * 2; resident < region * 2 + 2; resident++) {
+                count += met.contains(resident) ? 0 : 1;
+            }
+            return count;
         }
     }
 }
